The save string for each warning group's sub groups is built with an awkward loop: each item checks whether it is the last one, goes through a temporary string, and ends with a stray semicolon. The same comma-joined text should come from simpler join logic, with no change to the saved value.

After the sub groups are rebuilt, the callback builds `sgroups` by walking `newGroup`. Each step makes an empty `subWG`, then checks `j != newGroup.size() - 1` to decide whether to put a comma after the item's save string, and then adds `subWG` to `sgroups` with `+=`. The comma choice sits in an if/else whose branches only differ by the trailing comma, and the else block ends with a leftover `};`. The save call also fetches `entry.getKey()` again, although the loop already holds it in `key`.

A cleaner approach is to put the separator before every item except the first. Then a single `j > 0` check replaces the if/else, and the temporary `subWG` and the extra `groupItem` local go away. I am switching to a `StringBuilder`, since the loop is appending to one growing string, and calling `toString()` once at the save. Another option is to join a list of save strings with a library helper. That would mean building a second list first, and an index loop keeps the file's style. The existing comment about "no trailing comma" remains true, so it stays next to the separator check.

The output has to match exactly. With an empty `newGroup` the loop doesn't run, and both versions save the empty string, as the header comment promises for absent or empty sub lists. With one item whose save string is "x", the old code takes the else branch and gives "x". The new code skips the separator at `j == 0` and also gives "x". With items "a", "b" and "c", the old code appends "a," then "b," then "c", giving "a,b,c". The new code appends "a", then ",b", then ",c", which is the same text. `key` is the same value as `entry.getKey()`, so `saveGroupString` still gets the same key. A test should pin down the saved string for zero, one and three sub groups, because saved data probably depends on that exact format.

@@ -69,25 +69,19 @@
  
             value.mVtSubGroups.clear();
             value.mVtSubGroups.addAll(newGroup);
-            String sgroups = "";
+            StringBuilder sgroups = new StringBuilder();
             for (int j = 0; j < newGroup.size(); j++)
             {
-              WaringGroupItem groupItem = newGroup.get(j);
-              String subWG = "";
               // Items are joined with commas and no trailing comma, so three items give "a,b,c"
               // built from their save strings.
-              if (j != newGroup.size() - 1)
+              if (j > 0)
               {
-              	 subWG = groupItem.getSaveString() + ",";
+              	 sgroups.append(",");
               }
-              else
-              {
-              	 subWG =groupItem.getSaveString();
-              };
-              sgroups += subWG;
+              sgroups.append(newGroup.get(j).getSaveString());
             }
             
-            this.stock.saveGroupString(entry.getKey(),sgroups);
+            this.stock.saveGroupString(key,sgroups.toString());
         }
 	}
 	final CStock stock;
